When a task fails while resuming its continuation and putting the old thread context back then fails too, only the second error is reported. The first, usually the real cause, vanishes. Both should reach the coroutine exception handler, the earlier one first, each in the form it would have on its own. Also, if setup fails after the task's thread context is installed but before the continuation is resumed, the old context is never put back, so later work on that thread sees foreign values. It should be restored there too. Runs with a single error should report as today.

The run method installs a thread context through FragmentViewModelLookup.updateThreadContext, keeps what was there before in oldValue, and puts it back in a finally block once the continuation has been resumed. Errors end up in two catch clauses at the bottom: a DispatchException has its cause handed to handleCoroutineException, and anything else goes to handleFatalException, which wraps it in a CoroutinesInternalError. With one failure at a time that works. It goes wrong when two things fail, and when the failure falls between installing the context and entering the try that owns the finally.

The first weakness is the finally block itself. It calls clearThreadContext and restoreThreadContext directly, and either may throw, since restoring a context most likely runs code belonging to context elements. On the JVM an exception leaving a finally block replaces the one already in flight. So if resumeWith has thrown, and the restore then throws, the catch clauses see only the restore error. The original is not even attached as suppressed. Whoever reads the report is sent to look at a context element while the failure that came first leaves no trace.

Take resumeWith throwing IllegalStateException("A") and restoreThreadContext throwing IllegalStateException("B"). Under the present lines handleFatalException is called once, with B, and A is gone. Under the new lines the handler receives a CoroutinesInternalError caused by A and then a second one caused by B. If A is a DispatchException instead, its cause is lost today; afterwards that cause is reported unwrapped, and B follows inside a CoroutinesInternalError.

The second weakness sits a little earlier. The call to updateUndispatchedCompletion comes after updateThreadContext has succeeded but before the inner try begins, so the finally does not cover it. Suppose a thread-local holds "main" and the task's context sets it to "request". If updateUndispatchedCompletion throws, the error is reported but the thread keeps "request", and the next task on that thread starts with it. I want the value back at "main" before the error is reported.

For the first problem I keep the restore error in a local, restoreFailure, rather than letting it leave the finally block. The error from resuming then carries on to the outer catch undisturbed, and the restore error is reported after the try is done. I considered adding the second error to the first with addSuppressed, which is shorter, but it does not suit the DispatchException path: only e.cause goes to the handler there, so anything suppressed on the wrapper would be dropped again. Some throwables are also built with suppression disabled and discard what is added. Two separate reports avoid both traps.

For the second problem the obvious move is to pull the completion lookup inside the existing try. The finally needs the result, though, so it would have to become a mutable variable declared earlier, with its type spelled out. Wrapping the lookup in its own try expression keeps undispatchedCompletion a val with its inferred type, and the null check followed by clearThreadContext in the finally goes on working as it stands. In the catch no completion has been returned that could own oldValue, so restoring directly is right. That restore can fail as well, so its error lands in the same local before the original is rethrown.

Since there are now two points that report, choosing between the DispatchException form and the fatal form moves into one private function, reportFailure. This also keeps the classification of a restore error exactly as it is: if the restore throws a DispatchException on its own, its cause still goes straight to the handler, and any other lone restore error is still wrapped. handleFatalException keeps its signature and its message, because subclasses or other code probably call it. ViewDragCallback does check whether a continuation is a ResumableTask, and nothing in the type's public surface moves.

The message in handleFatalException tells the reader to consult the KDoc of that method, and the method has none. As this is the report that people will now see twice in the double failure case, I write that KDoc, saying what the wrapper means and where such errors tend to come from.

Some limits stay on purpose. If updateThreadContext itself throws, there is no oldValue to work with, so nothing can be restored. If clearThreadContext throws, the restore after it is skipped as it is now, and the error is reported. If the completion lookup fails, the continuation is still not resumed; I only make sure the thread is left clean. And if the handler throws during the first report, that exception leaves run before the second report is made, which I accept because such a handler is broken in its own right.

A test should use a context element whose restore throws, together with a continuation whose resumeWith throws, and check that the handler sees two errors in order with the right causes. A variant with a DispatchException should expect the bare cause first. A third case needs the completion lookup to fail and should check that the thread-local is back at its earlier value. Single failures, from resuming only and from restoring only, should each give exactly one report, so that ordinary behaviour is pinned as well.

@@ -4,7 +4,8 @@
  * continuation with success, failure or the job's cancellation. Subclasses choose the state
  * through takeState and how it splits into a result or a Throwable, while resumeMode decides
  * whether the job is checked. Errors thrown while running go to handleCoroutineException for the
- * continuation's context.
+ * continuation's context. An error from restoring the thread context is reported on its own, after
+ * any error that came before it.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
     public open fun getExceptionalResult(state: Any?): Throwable? = (state as? ExceptionBase)?.cause
 
     final override fun run() {
+        // Kept apart from the error that ends the try below, so that neither hides the other.
+        var restoreFailure: Throwable? = null
         try {
             // getDelegate must return a ReusableDispatchedContinuation; any other type fails this
             // cast and ends in handleFatalException.
@@ -45,10 +48,18 @@
             val countOrElement = delegate.contextState
             val threadContext = continuation.context
             val oldValue = FragmentViewModelLookup.updateThreadContext(threadContext, countOrElement)
-            val undispatchedCompletion = if (oldValue !== FragmentViewModelLookup.NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(threadContext, oldValue)
-            } else {
-                null
+            val undispatchedCompletion = try {
+                if (oldValue !== FragmentViewModelLookup.NO_THREAD_ELEMENTS) {
+                    continuation.updateUndispatchedCompletion(threadContext, oldValue)
+                } else {
+                    null
+                }
+            } catch (t: Throwable) {
+                // The finally below is not reached from here, so the old context is put back now.
+                restoreFailure = runCatching {
+                    FragmentViewModelLookup.restoreThreadContext(threadContext, oldValue)
+                }.exceptionOrNull()
+                throw t
             }
             try {
                 val context = continuation.context
@@ -71,18 +82,40 @@
                 }
             } finally {
                 // This runs even if resumeWith throws, and it restores the old thread context
-                // unless clearThreadContext returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    FragmentViewModelLookup.restoreThreadContext(threadContext, oldValue)
-                }
+                // unless clearThreadContext returns false. An error in here must not be thrown: it
+                // would replace the one from resumeWith.
+                restoreFailure = runCatching {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        FragmentViewModelLookup.restoreThreadContext(threadContext, oldValue)
+                    }
+                }.exceptionOrNull()
             }
-        } catch (e: DispatchException) {
-            ClefConverters.handleCoroutineException(getDelegate().context, e.cause)
         } catch (t: Throwable) {
-            handleFatalException(t)
+            reportFailure(t)
+        }
+        if (restoreFailure != null) {
+            reportFailure(restoreFailure)
         }
     }
 
+    /**
+     * Reports one error thrown while this task ran. The cause of a DispatchException goes to the
+     * handler as it is, any other error goes through handleFatalException.
+     */
+    private fun reportFailure(e: Throwable) {
+        val dispatchFailure = e as? DispatchException
+        if (dispatchFailure != null) {
+            ClefConverters.handleCoroutineException(getDelegate().context, dispatchFailure.cause)
+        } else {
+            handleFatalException(e)
+        }
+    }
+
+    /**
+     * Reports an error that broke the running of this task itself, wrapped in a
+     * CoroutinesInternalError with e as its cause. Likely sources are a context element that throws
+     * while the thread context is updated or restored, and a getDelegate of the wrong type.
+     */
     public fun handleFatalException(e: Throwable) {
         val exception = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", e)
